Every button of this class grows when it takes focus and shrinks when it loses it, and a screen has no way to opt out. In tight rows, or where the layout already marks focus in another way, the enlarged button is unwanted. Let callers switch the focus scaling off and on again for a single button through setFocusAnimationEnabled(boolean). It should stay on by default, so existing screens look the same. Switching it while the button has focus should take effect straight away, and must not leave the button stuck at its enlarged size.

Today the gain branch of onFocusChanged has no condition of its own: when gainFocus is true it sets animating to true and starts scaleUpAnimation. The loss branch then runs because animating is true. Nothing a caller can set stands between gaining focus and growing, so a screen that wants the button without the effect would have to subclass it or tamper with its public fields.

Writing to animating from outside does not help. That field records that a scale-up has happened and still needs its matching scale-down, and the gain branch overwrites it on every focus gain. It is a piece of state, not a setting. I therefore want a separate boolean, focusAnimationEnabled, which starts as true so that a button nobody configures behaves as it does now. I keep it private, because a plain write to it would skip the work that a switch on a focused button needs.

The gate belongs on the gain side only. With the setting off, a focus gain starts nothing and leaves animating alone, so it stays false, and the existing else-if on animating already keeps the scale-down from playing at the next loss. Gating the loss branch as well would add a second condition that says the same thing, and it could strand a button that had grown before the setting changed.

A setter that only stored the value would be wrong for a button that is focused at that moment. Switched off, the button would stay enlarged until focus moved away and would then still play a scale-down. So when the setting goes off and animating is true, I reset animating and call clearAnimation, which drops the held enlargement at once. I prefer that to playing the scale-down there, since a caller who turns the effect off probably does not expect one more animation. If animating is false, either nothing is held or a scale-down is under way, and that one is left to finish by itself.

Going the other way, a focused button that has the setting turned on has already missed its focus gain, so the setter starts the scale-up itself, provided isFocused() is true and the button is visible. An unfocused button just waits for its next gain. Both the setter and onFocusChanged have to set animating and start the animation together, so I put that pair into a small private method, startScaleUp. Passing the value already in force returns early, which keeps a repeated call with true from restarting the scale-up on a focused button.

Take a visible button with the setting off that gains and then loses focus. Under the present lines the gain sets animating to true and starts scaleUpAnimation, and the loss sets it back to false on the way to the scale-down. Under the new lines the gain does nothing, animating stays false, and the loss branch is skipped. Now take a button that is focused and enlarged when setFocusAnimationEnabled(false) arrives: animating goes from true to false, the animation is cleared, and the later loss plays nothing.

Callers create this button in code from just a context, as well as finding it in an inflated layout, so a setter reaches both kinds. An XML attribute would probably need a declaration in the resources, and the setter covers the need without one. No constructor changes, and the public fields keep their names and types.

Tests should pin four things: an untouched button still sets animating on gain and resets it on loss; a switched-off button keeps animating false through both; switching off while focused leaves getAnimation() null; and switching on while focused and visible sets animating without a new focus event. A second call with true on a focused button should also leave the running animation alone.

@@ -3,7 +3,8 @@
  * from animation resources. Every constructor goes through initFromAttributes, which builds the
  * two animations once. When the button is inflated from XML, that method also swaps an
  * android:text resource for the string the StringDictionary holds under the same id. The animating
- * flag links gaining and losing focus.
+ * flag links gaining and losing focus. setFocusAnimationEnabled switches the scaling off or on for a
+ * single button.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -34,6 +35,11 @@
     * that never grew.
     */
    public boolean   animating;
+   /**
+    * Whether gaining focus plays the scale-up. Changed only through the setter, which also brings a
+    * focused button in line with the new value.
+    */
+   private boolean  focusAnimationEnabled = true;
 
    public AnimatedButton(Context context)
    {
@@ -103,6 +109,41 @@
       initFromAttributes(attrs);
    }
 
+   /**
+    * Switches the focus scaling of this button on or off. It is on by default. A change on a focused
+    * button shows at once: switching off returns an enlarged button to its normal size without a
+    * scale-down, switching on plays the scale-up. A scale-down that is already running plays out.
+    */
+   public void setFocusAnimationEnabled(boolean enabled)
+   {
+      if(focusAnimationEnabled == enabled)
+      {
+         return;
+      }
+
+      focusAnimationEnabled = enabled;
+      if(enabled)
+      {
+         // The focus gain has already passed, so the scale-up it would have played starts here.
+         if(isFocused() && getVisibility() == View.VISIBLE)
+         {
+            startScaleUp();
+         }
+      }
+      else if(animating)
+      {
+         // Resetting the flag keeps the next focus loss from playing a scale-down.
+         animating = false;
+         clearAnimation();
+      }
+   }
+
+   private void startScaleUp()
+   {
+      animating = true;
+      startAnimation(scaleUpAnimation);
+   }
+
    @Override
    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
    {
@@ -117,8 +158,10 @@
 
       if(gainFocus)
       {
-         animating = true;
-         startAnimation(scaleUpAnimation);
+         if(focusAnimationEnabled)
+         {
+            startScaleUp();
+         }
       }
       else if(animating)
       {
